When another app asks to duck (a short sound over our music, such as a notification or a navigation prompt), this manager ignores the request. Our music keeps playing at full volume and drowns out the other sound. A duckable loss should turn our playback down instead of pausing it. The volume should come back when focus returns, when focus is lost for good, or when the manager is released. If the user changes the volume while ducked, their choice must be kept and not overwritten.

Today handleAudioFocusChanged handles three focus codes. AUDIOFOCUS_GAIN resumes playback if a transient loss paused it. AUDIOFOCUS_LOSS stops or pauses the player. AUDIOFOCUS_LOSS_TRANSIENT does the same and sets isPausedByFocusLossTransient so the next gain resumes. A comment says outright that other codes, including the duckable transient loss, fall through with no action. So when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, nothing happens and our music plays on at whatever level it had. Audio focus exists precisely to prevent that.

The fix that fits this class is to lower the volume while ducked and put it back afterwards. The class already owns an AudioManager and already adjusts STREAM_MUSIC through setVolume and getVolume, so the stream volume is the lever it has. It never calls anything on MediaPlayManager beyond isPrepareing, isPlaying, stop, pause and playOrPause. Reaching into the player for a per-instance volume would mean calling something this class has never used and whose existence I would have to assume. Apps that duck us probably play on notification or guidance streams rather than STREAM_MUSIC, so lowering the music stream mostly affects our own output.

I considered an alternative the code itself suggests: treating the duckable loss like AUDIOFOCUS_LOSS_TRANSIENT, i.e. pausing and setting isPausedByFocusLossTransient. That is one line, but it defeats the purpose of ducking. The other app has said it is fine with us continuing quietly, and pausing for every notification chirp interrupts the listener far more than needed. I prefer real ducking.

To duck, I read the current stream volume and divide it by a small constant, DUCK_VOLUME_DIVISOR set to 3. The result is floored at 1 so the music stays audible. If that target is not lower than the current volume, I do nothing and do not mark the state as ducked. Otherwise I remember volumeBeforeDuck and the duckedVolume I applied, set isDucked, and write the target with flags 0. setVolume passes FLAG_SHOW_UI and FLAG_PLAY_SOUND, but a volume bar popping up and a beep on every notification would be wrong for an automatic, temporary change, so the duck is silent. I only duck when willPlay() is true. If nothing is playing or preparing there is nothing to make room for, and touching the user's volume would just be a surprise.

Restoring happens in a single helper, restoreDuckedVolume. It clears isDucked first. Then it writes volumeBeforeDuck back only if the stream still sits at duckedVolume. That equality is how I detect a user change made while ducked, whether through hardware keys or another app. If the level moved, the user's choice wins and I leave it alone. A user who turned the volume up during a long navigation prompt should not have it jump again when focus returns. One who turned it down should not get the old loud level back.

Which events end a duck? AUDIOFOCUS_GAIN is the obvious one. I restore before the existing resume check, so music resumed after a transient pause starts at the right level. AUDIOFOCUS_LOSS must restore as well. After a permanent loss we never get a gain back, so without it the stream would stay at a third of its level for good. There I restore after forceStop, so the player is already paused or stopped when the volume goes up and no loud burst is heard. AUDIOFOCUS_LOSS_TRANSIENT does not restore. Ducking is often followed by a transient loss of the same other app. The player is paused anyway, and the following gain restores the level before playOrPause. Keeping that path intact avoids a brief full-volume moment before the pause.

release also has to restore, because it abandons focus and drops mPlayManager. After that no callback can end the duck on our behalf, and a service shutting down while ducked would leave the user's music volume lowered. I call restoreDuckedVolume before abandonAudioFocus. release probably runs on the same main thread that constructed the Handler, so the duck state is not touched from two threads at once. That still has to be checked against the service that owns this manager, but it is the same assumption the existing fields already rely on.

setVolume needs one small adjustment. When a caller sets a volume explicitly, that is a deliberate choice and should replace the ducked state. I clear isDucked right after the setStreamVolume call. The restore check alone would mostly cover this, because setVolume only raises above the current level or clamps to maxVolume, and either result differs from duckedVolume. Clearing the flag makes the intent explicit and does not depend on that arithmetic. The early return for a lower volume stays as it is, and so does the existing behaviour for 20, 10 and 5 with max 15 and current 8. I add a sentence to its Javadoc. getVolume keeps returning the live stream volume, so callers see exactly what they see today.

A worked example with max 15 and current 12. Under the present lines, a CAN_DUCK leaves the volume at 12 and the other app's prompt plays over full music. Under the new lines, 12 / 3 is 4, so the stream drops to 4 silently. When AUDIOFOCUS_GAIN arrives the stream still reads 4, equal to duckedVolume, so it goes back to 12. If the user pressed volume up to 6 during the prompt, the gain sees 6, not 4, clears the duck and leaves 6.

At the low end, current 2 gives a target of max(1, 0) = 1, which is lower, so it ducks to 1 and later restores 2. Current 1 gives a target of 1, which is not lower, so nothing changes and isDucked stays false. A later gain then finds nothing to restore. Current 0 behaves the same way. A second CAN_DUCK while already ducked is ignored by the isDucked guard. Without that guard, volumeBeforeDuck would be overwritten with the lowered level and the original volume would be lost.

Callbacks that arrive after release are harmless to the volume. willPlay() is false once mPlayManager is null, so a duck does nothing. isDucked was cleared in release, so a gain restores nothing, but the existing resume check still calls playOrPause on the null player if a transient loss left isPausedByFocusLossTransient set. The Handler posting path in onAudioFocusChange is untouched, so all of this still runs on the Handler's looper thread.

The class header comment and the comment that promised duckable losses fall through must change, because both become false. The header now describes the duck and when it ends. The case comments explain why the permanent loss restores after stopping and why the transient loss leaves the duck in place. Unknown focus codes still fall through with no action, and a comment at the end of the switch keeps saying so.

A test needs a controllable AudioManager behind the App instance and a fake MediaPlayManager reporting isPlaying. It should cover these cases: a CAN_DUCK while playing lowers 12 to 4 and a gain restores 12; a volume change during the duck survives the gain; a CAN_DUCK while idle changes nothing; a duck followed by AUDIOFOCUS_LOSS stops the player and restores the volume; and release while ducked restores the volume before focus is abandoned. It should also check that setVolume during a duck prevents a later restore, and that the early-return and clamp results of setVolume are unchanged.

@@ -2,8 +2,11 @@
  * Ties playback of a MediaPlayManager to system audio focus on the music stream and registers
  * MediaButtonReceiver for hardware media buttons. Focus callbacks are posted to an internal
  * Handler and handled on that Handler's thread. A transient loss pauses or stops the player and
- * sets a flag, so a later gain resumes playback. A permanent loss stops or pauses without setting
- * the flag. release abandons focus, unregisters the receiver and drops the player reference.
+ * sets a flag, so a later gain resumes playback. A duckable transient loss keeps playing but
+ * lowers the music stream volume; the next gain, a permanent loss or release puts it back, unless
+ * the volume was changed in the meantime. A permanent loss stops or pauses without setting
+ * the flag. release restores any ducked volume, abandons focus, unregisters the receiver and
+ * drops the player reference.
  */
 package service.media.manager;
 
@@ -23,6 +26,12 @@
     private ComponentName mMediaButtonReceiver;
     private boolean isPausedByFocusLossTransient;
     private int maxVolume;
+    // While another app ducks us, the music stream volume is divided by this. The result is never
+    // below 1, so playback stays audible.
+    private static final int DUCK_VOLUME_DIVISOR = 3;
+    private boolean isDucked;
+    private int volumeBeforeDuck;
+    private int duckedVolume;
 
     public AudioFocusManager(MediaPlayManager playManager) {
         this.mPlayManager = playManager;
@@ -55,6 +64,8 @@
     }
 
     public void release() {
+        // No focus callback can end a duck after this, so the volume is put back here.
+        restoreDuckedVolume();
         abandonAudioFocus();
         removeMediaButtonReceiver();
         this.mPlayManager = null;
@@ -62,7 +73,8 @@
 
     /**
      * Only raises or clamps volume, never lowers it. With max 15 and current 8: 20 is clamped to
-     * 15 and set, 10 is set, and 5 returns without change.
+     * 15 and set, 10 is set, and 5 returns without change. A volume that is set replaces any
+     * ducked level, so a later focus gain leaves it alone.
      */
     public void setVolume(int vol) {
         int curerntVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -72,6 +84,7 @@
             return;
         }
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        isDucked = false;
     }
 
     public int getVolume() {
@@ -98,6 +111,8 @@
     private void handleAudioFocusChanged(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // A duck ends with the gain, so the volume comes back before any resume.
+                restoreDuckedVolume();
                 // Resumes only if a transient loss paused playback and nothing is already playing
                 // or preparing. playOrPause is used as the resume call, so the player must be idle
                 // here.
@@ -107,20 +122,59 @@
                 isPausedByFocusLossTransient = false;
                 break;
 
-            // No flag is set here, so a later gain does not restart playback.
+            // No flag is set here, so a later gain does not restart playback. No gain may follow
+            // either, so a ducked volume is restored now, after the player is stopped so the jump
+            // is not heard.
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (willPlay()) {
                     forceStop();
                 }
+                restoreDuckedVolume();
                 break;
 
-            // Other focus codes, such as a duckable transient loss, fall through with no action.
+            // A ducked volume stays lowered while paused; the next gain restores it before resuming.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (willPlay()) {
                     forceStop();
                     isPausedByFocusLossTransient = true;
                 }
                 break;
+
+            // Playback goes on at a lower volume; nothing is lowered when nothing is playing.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (willPlay()) {
+                    duckVolume();
+                }
+                break;
+
+            // Other focus codes fall through with no action.
+        }
+    }
+
+    private void duckVolume() {
+        if (isDucked) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(1, current / DUCK_VOLUME_DIVISOR);
+        if (target >= current) {
+            return;
+        }
+        volumeBeforeDuck = current;
+        duckedVolume = target;
+        isDucked = true;
+        // No UI and no sound: this is an automatic, temporary change.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    }
+
+    private void restoreDuckedVolume() {
+        if (!isDucked) {
+            return;
+        }
+        isDucked = false;
+        // A volume changed while ducked, for example with the hardware keys, is kept as it is.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
         }
     }
 
